The static listener list behind the message updates is shared by every client listen thread and by whoever registers listeners, but nothing coordinates access to it. Listeners can be lost, and a listener removed mid-message can crash a listen thread with a NullPointerException. Make registration and notification safe across threads.

Every connected client gets its own GameClientListenThread. All of them share the single static actionListener field, and printMessage can run on any of them at any time. Listeners are registered and unregistered from other threads; the host/join test, for example, calls addActionListener and later removeActionListener while listen threads may be printing. Today addActionListener and removeActionListener do an unguarded read-modify-write of the static field through AWTEventMulticaster. printMessage checks the field for null and then reads it a second time to call actionPerformed.

That gives two concrete failures. Suppose two threads add listeners A and B at the same moment while the field is null. Both read null and both compute a new value, and the field ends up holding only A or only B, so one listener silently never hears anything. Now suppose A is the only listener and printMessage passes the null check. Before the call, removeActionListener(A) sets the field to null. The second read then yields null, and actionPerformed throws a NullPointerException inside the listen thread's message handling. With the change, both adds are serialized and the field holds A and B. The printing thread works from a snapshot taken before the remove, so it notifies A one last time instead of crashing.

I make the two static registration methods synchronized, which locks on GameClientListenThread.class. In printMessage I read the field once, under that same class lock, into a local and use only the local afterwards. The lock gives the reading thread an up-to-date view of registrations. I deliberately do not hold the lock while calling actionPerformed, because a listener that does slow GUI work, or that registers or unregisters from its callback, must not block other threads or deadlock. Marking the field volatile would also fix visibility, but the multicaster's add and remove would still need mutual exclusion. One lock used in both places is simpler.

Method names and signatures stay compatible, so LeafClientListenThread and the test keep compiling. The event source, ID and "UPDATEMESSAGE" command are unchanged. A test could register and remove listeners from several threads while listen threads print, and assert that no listener is lost and no exception escapes.

@@ -70,7 +70,7 @@
        public final static String UPDATEMESSAGE    = "UPDATEMESSAGE";
     @param l    ActionListener to add to the list of listeners
    */
-  public static void addActionListener(ActionListener l) 
+  public static synchronized void addActionListener(ActionListener l) 
   {
     actionListener = AWTEventMulticaster.add(actionListener, l);
   }
@@ -79,7 +79,7 @@
     Removes a listener from the list.
     @param l    Listener to remove
    */
-  public static void removeActionListener(ActionListener l) 
+  public static synchronized void removeActionListener(ActionListener l) 
   {
     actionListener = AWTEventMulticaster.remove(actionListener, l);
   }
@@ -92,9 +92,18 @@
   {
     super.printMessage(message);
 
+    // Take a snapshot of the listeners under the class lock so that a
+    // concurrent add or remove cannot change the field between the
+    // check and the call.
+    ActionListener listeners;
+    synchronized (GameClientListenThread.class)
+    {
+      listeners = actionListener;
+    }
+
     // Message the listeners
-    if (actionListener != null)
+    if (listeners != null)
       // Output message.
-      actionListener.actionPerformed(new ActionEvent(message,ActionEvent.ACTION_PERFORMED,"UPDATEMESSAGE"));
+      listeners.actionPerformed(new ActionEvent(message,ActionEvent.ACTION_PERFORMED,"UPDATEMESSAGE"));
   }
 }
